The homework submit form has no test for a picker that ends without a file. Nothing shows what happens when the user opens the photo or file picker and backs out. The rejected-file checks (wrong type, over 20 MB) assert only the toast, never that the file list is left alone. A form that gained an empty row, or crashed on a cancelled pick, would go unnoticed. I want cases showing that a cancelled pick, in either list, adds no row. After it, an empty submission must still be refused, and picking must still work. The rejected-file checks should also show the list still holds only its add entry.

The form's lists are fed through the pick helper. It taps the add entry, takes the started picker request, and answers it with RESULT_OK and an Intent holding a file URI. That is the only answer the tests can give. A real picker can also come back with RESULT_CANCELED and no data when the user backs out. That path is probably handled in the form's onActivityResult handling somewhere in the School screens, but no test drives it. If the handler read getData() without looking at the result code, a cancelled pick would either crash or add a row with a null path. Either way the suite would stay green.

I would rather not write a second copy of the tap-then-answer sequence inside the new test. So I split pick into two steps. A general helper taps the add entry and answers the request with a given result code and data Intent. pick becomes a thin wrapper that passes RESULT_OK and the file URI, exactly as today. Every existing pick call keeps its behaviour. The comment about the picker's answer moves with the file URI into pick. The general helper gets its own comment saying a cancelled picker returns no data. I pass null there rather than an empty Intent, because null is what a real cancellation delivers. I also considered adding a boolean cancel flag to pick, but then a flagged call would take a file argument it ignores, which reads badly.

The new test opens the submit form for "制定下月员工排班表", the same homework the other form tests use. It cancels the photo picker and then the file picker. It advances the main looper by a short interval so any posted work can run. Then it asserts that both lists still count exactly 1, which is the add entry alone. It goes on to press submit with nothing entered. It expects the same refusal the other form test relies on, "请填写提交内容", and checks that the form is still showing. That shows the cancelled picks left nothing that counts as an attachment. Last, it picks a real PNG into the photo list and waits for the count to reach 2. This proves the picker request was not left in a broken state by the cancellation.

Take a cancelled photo pick as the example. Today there is simply no case for it. With the new test, answering with RESULT_CANCELED and null must leave count(recyclerview1) at 1. A later good pick must bring it to 2. If the handler wrongly appended a row, the first assertion would read 2 instead of 1.

The rejected-file checks have the same gap in a weaker form. Picking notes.zip asserts only the "请选择正确的文件" toast, and picking the 21 MB big.pdf asserts only "文件大小不得大于20MB". The comment above the zip pick claims nothing is added, but no line checks it. A stray row would surface later only indirectly, when the count after the five accepted files came out as something other than six. Even then the failure would not say which pick caused it. So after each of those two toasts I assert that recyclerview2 still counts 1. Under the present behaviour both assertions should hold, because the toasts imply the file was refused before it reached the adapter. The later check of six rows, five files plus the add entry, then still follows as before.

As for edge cases, the photo list probably adds rows asynchronously, since the existing photo picks wait with until before counting. The file list's accepted picks are counted immediately after picking, so that list updates synchronously. That is why the new test advances the looper before its count assertions. Without that step, a late row from the cancelled photo pick would slip past. Passing null data to receiveResult is within what Robolectric's shadow accepts. If the app dereferences the data Intent unconditionally, the new test fails loudly, which is the point.

The class header comment lists what each shared helper does. I extend it to say that the general helper can return any result, such as a cancelled picker. That keeps the overview accurate. pick keeps its name and signature, and the static helpers another test class uses, sameNamed and read, are untouched.

@@ -5,8 +5,8 @@
  * permission answers and picker results to submit, view and revise homework. The shared helpers
  * have distinct jobs. until polls a condition while advancing the main looper. find searches
  * visible TextViews by exact text. child searches nested fragments. pick feeds a file to the add
- * entry of a form list. After each test, close tears the activity down so that it no longer
- * receives app events.
+ * entry of a form list, and answer returns any result to it, such as a cancelled picker. After
+ * each test, close tears the activity down so that it no longer receives app events.
  */
 package com.gartarex.jobs;
 
@@ -253,6 +253,8 @@
         // A .zip is not an accepted type, so nothing is added.
         pick(form, R.id.recyclerview2, tmp.newFile("notes.zip"));
         assertEquals("请选择正确的文件", ShadowToast.getTextOfLatestToast());
+        // Only the add entry is left in the file list.
+        assertEquals(1, count(form.findViewById(R.id.recyclerview2)));
         File big = tmp.newFile("big.pdf");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 21 × 1024 × 1024 = 22,020,096 bytes, just over the 20 MB limit the message names,
@@ -261,6 +263,8 @@
         }
         pick(form, R.id.recyclerview2, big);
         assertEquals("文件大小不得大于20MB", ShadowToast.getTextOfLatestToast());
+        // The oversized file is refused too, so the list still holds only the add entry.
+        assertEquals(1, count(form.findViewById(R.id.recyclerview2)));
         // The five accepted types are tested, with an upper-case extension among them.
         for (String name : new String[]{"a.TXT", "b.docx", "c.mp3", "d.mp4", "e.jpg"}) pick(form, R.id.recyclerview2, tmp.newFile(name));
         // Six rows are the five files plus the add entry.
@@ -311,6 +315,28 @@
         // retry.
         assertTrue(form.isShowing());
         assertEquals("排班初稿", ((TextView) form.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        View list = openSchool();
+        label(list, "制定下月员工排班表").performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        View content = form.findViewById(android.R.id.content);
+        // Backing out of either picker returns no data; both lists keep only their add entry.
+        answer(content, R.id.recyclerview1, Activity.RESULT_CANCELED, null);
+        answer(content, R.id.recyclerview2, Activity.RESULT_CANCELED, null);
+        // The looper runs briefly so that a row posted late would show up before the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, count(form.findViewById(R.id.recyclerview1)));
+        assertEquals(1, count(form.findViewById(R.id.recyclerview2)));
+        // Nothing was picked, so an empty submission is still refused and the form stays open.
+        form.findViewById(R.id.linear_submit).performClick();
+        assertEquals("请填写提交内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // A later pick in the same form still goes through.
+        pick(content, R.id.recyclerview1, image(tmp.newFile("after.png")));
+        until(() -> count(form.findViewById(R.id.recyclerview1)) == 2);
     }
 
     @Test
@@ -447,12 +473,18 @@
 
     /** Taps the add entry of the list and answers the picker with the file. */
     private void pick(View form, int listId, File file) {
+        // The picker's answer is a file URI in the result's data, as a picker app returns it.
+        answer(form, listId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add entry of the list and answers the picker with this result code and data. */
+    private void answer(View form, int listId, int resultCode, Intent data) {
         tapAdd(form, listId);
         // The add tap must start a picker for a result. When no picker is started, request is null
         // and the next line fails.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The picker's answer is a file URI in the result's data, as a picker app returns it.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A cancelled picker returns no data at all, so data may be null here.
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
     }
 
     /** The number of rows in the list. */
